The scan screen makes only one kind of attempt at each preview frame. A code that this attempt cannot read, such as a light code printed on a dark label, is missed on every later frame too, so the user can hold the camera steady forever and never get a result. Scanning should also cope with light-on-dark codes, frames that suit a single overall brightness threshold better, and codes that need a more thorough search. Codes that are read today must still be read on the same frame, and leaving the screen must not become slower.

The decode method builds one luminance source from the frame, wraps it in a HybridBinarizer and gives it to the reader once. A ReaderException is swallowed with the remark that the frame holds no code, and a failure message goes back to the main thread. A failure asks for the next frame, so the loop is a string of identical attempts on almost identical pictures.

That is fine when the miss comes from blur or a moving hand, because the next frame differs. It is useless when the miss comes from the code itself. A QR finder pattern is searched as dark, light, dark, light, dark in the proportion 1:1:3:1:1. Printed in white on a dark label, the proportions are there but the colours are swapped, so the search fails on the first frame and on the hundredth. Nothing in the loop ever changes its approach.

I see three kinds of persistent miss that ZXing can address with what it already offers. Swapped colours are handled by inverting the luminance source. A picture where local thresholds break up the modules can come out cleaner with one threshold for the whole frame, which is what GlobalHistogramBinarizer does. A code that the quick search steps over may be found with the TRY_HARDER hint, which spends more time looking.

The simplest approach would be to run all of these on every frame that fails. I don't want that, because most frames in a normal scan contain no code at all, and each would then cost four passes. The loop would take fewer frames per second exactly while the user is still aiming. Setting TRY_HARDER on the one existing reader has a similar fault: it slows every frame and still does nothing about inverted codes.

So I keep the present attempt as the first pass on each frame and allow at most one more when it finds nothing. The extra pass rotates: inverted on one frame, global histogram on the next, thorough on the third, then round again. A frame costs at most two passes, and every approach gets its turn within three missed frames. Since the camera usually looks at the same thing for many frames, spreading the work over them loses little.

Keeping the first pass as it is matters for compatibility. The same HybridBinarizer and the same reader with the same hints see the frame before anything else, so a code that reads today reads on the same frame and yields the same Result. Only frames that would have ended in a failure message can now end differently.

The thorough pass needs its own reader, since the hints belong to the reader. I give the second reader a copy of the hint map and put TRY_HARDER only in the copy. Adding it to the shared map after the first setHints call would be risky, because MultiFormatReader holds on to the map it is given and passes it on while decoding, so the first reader would probably pick up the hint as well. The copy carries the character set and every other hint over, so no format is accepted that wasn't accepted before.

The thorough pass can reuse the BinaryBitmap from the first pass, because it differs only in how the reader searches, and the bitmap keeps its computed matrix. The inverted and global passes need a fresh bitmap over the same luminance source. None of the three crops or turns the picture itself, so result points keep referring to the same frame coordinates. That is worth preserving, in case the activity draws them; I would still check what it does with the Result.

Take a steady light-on-dark QR code, with modules at luminance 235 on a ground of 20. Today the first frame goes through the hybrid pass, result stays null, a failure is posted, and frames two and three end the same way. With the rotation, the first frame misses in the hybrid pass and then goes to the inverted pass, where 235 becomes 20 and 20 becomes 235. The code is now dark on light, and if it is otherwise sharp the first frame already yields a success message.

Take instead a dark-on-light code that only the thorough search finds. Today it never produces a result as long as the picture stays the same. Under the new scheme frame one spends its second pass on the inverted image, frame two on the global histogram, and frame three on the thorough reader, which finds it. That is six passes over three frames, and the user sees at most a short delay instead of an endless scan.

Leaving the screen needs care. The activity calls quitSynchronously on its handler, and that waits at most 500 ms for the decode thread. A second pass would lengthen the current frame and so the wait, and it would make it likelier that the wait runs out while the thread is still busy. So the decode thread looks at the state between the passes and goes on only in PREVIEW. As quitSynchronously sets DONE before tearing down the thread, a quit during the first pass prevents the second. In the worst case a quit lands during the extra pass and waits for that one pass.

The state field is then read on a second thread, so it has to be volatile; otherwise the decode thread might not notice DONE in time. All writes stay on the main thread, so no lock is needed. The position in the rotation is used only by the decode thread after construction, and it gets its first value before that thread starts, so it can be an ordinary field.

Each pass must also clear its reader afterwards, whether it found something or not, as the present finally block does. I move the try, catch and finally into one small method that takes the reader and the bitmap, so both readers are treated alike and a miss is simply null. Exceptions other than ReaderException still propagate as they do now. One cost remains: with linear formats that have a weak checksum or none, more attempts mean somewhat more chance of a misread. I accept that, because the formats are the caller's choice and the extra passes don't widen them.

A test should feed a fixed frame several times and pin down which frame produces the success message: the first for an ordinary code and for an inverted one, and no later than the third for one that only the thorough reader finds. A blank frame should give exactly one failure message each time, however many passes ran, because two would ask for two further frames. A quit during the first pass should start no second one. The camera is a singleton here, so such a test probably needs a substitute for it or a device.

@@ -4,6 +4,9 @@
  * this handler. A failure asks for the next frame, while a success hands the Result to the
  * activity and ends the loop. The state field gates every repeat: frame requests and autofocus go
  * on only in PREVIEW, and quitSynchronously sets DONE before tearing down the thread.
+ * Within one frame, decode makes a standard pass and, after a miss, a single fallback pass. The
+ * fallbacks take turns from frame to frame, so a code that the standard pass can never read still
+ * gets its chance without any frame costing more than two passes.
  */
 package com.soltavan.Backome.utils.qrcodescan.decoding;
 
@@ -15,9 +18,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.soltavan.Backome.activity.zcopy.RobotAddDevice3Activity;
 import com.soltavan.Backome.utils.qrcodescan.camera.CameraManager;
@@ -31,7 +36,8 @@
 /**
  * Runs the scan loop of the capture screen: preview frames are decoded with ZXing on a decode
  * thread, a frame without a code asks for the next one, and the first code found goes to the
- * activity. Autofocus repeats while scanning.
+ * activity. Autofocus repeats while scanning. Light codes on a dark ground, and codes that need a
+ * global threshold or a more thorough search, are found within a few frames.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int MSG_AUTO_FOCUS = 1;
@@ -49,11 +55,39 @@
         DONE
     }
 
+    /**
+     * The second look at a frame in which the standard pass found nothing. Each missed frame uses
+     * one of these, in this order and then from the start again.
+     */
+    private enum Fallback {
+        /**
+         * Swaps dark and light, for light codes on a dark ground.
+         */
+        INVERTED,
+        /**
+         * Uses one threshold for the whole frame instead of local ones.
+         */
+        GLOBAL_HISTOGRAM,
+        /**
+         * Searches the standard image again with TRY_HARDER.
+         */
+        THOROUGH;
+
+        Fallback next() {
+            Fallback[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private final RobotAddDevice3Activity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader thoroughReader = new MultiFormatReader();
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private State state;
+    // Written on the main thread only; the decode thread reads it between two passes.
+    private volatile State state;
+    // Used on the decode thread only.
+    private Fallback nextFallback = Fallback.INVERTED;
 
     /**
      * Without formats only QR codes are decoded; characterSet may be null.
@@ -71,6 +105,10 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // A copy, because the standard reader keeps using the map it was given.
+        Map<DecodeHintType, Object> thoroughHints = new EnumMap<>(hints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        thoroughReader.setHints(thoroughHints);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -124,8 +162,9 @@
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
-            // Waits at most 500 ms for the decode thread to finish its current frame. An interrupt
-            // is flagged again on this thread.
+            // Waits at most 500 ms for the decode thread to finish the pass it is in; as the state
+            // is DONE by now, no fallback pass follows. An interrupt is flagged again on this
+            // thread.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -147,20 +186,15 @@
     }
 
     /**
-     * Runs on the decode thread.
+     * Runs on the decode thread. However many passes a frame takes, it posts exactly one outcome.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            // decodeWithState keeps the hints set in the constructor, and reset clears the
-            // reader's state before the next frame.
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            reader.reset();
+        LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = read(reader, bitmap);
+        // Once the handler quits, a second pass would only keep quitSynchronously waiting.
+        if (result == null && state == State.PREVIEW) {
+            result = readFallback(source, bitmap);
         }
         // Posts to this handler, so the outcome is handled back on the main thread.
         if (result != null) {
@@ -169,4 +203,38 @@
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Makes the fallback pass whose turn it is and moves on to the next one. The bitmap is the one
+     * from the standard pass.
+     */
+    private Result readFallback(LuminanceSource source, BinaryBitmap bitmap) {
+        Fallback fallback = nextFallback;
+        nextFallback = fallback.next();
+        switch (fallback) {
+            case INVERTED:
+                return read(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+            case GLOBAL_HISTOGRAM:
+                return read(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            case THOROUGH:
+            default:
+                return read(thoroughReader, bitmap);
+        }
+    }
+
+    /**
+     * Makes a single pass; returns null if it finds no code.
+     */
+    private static Result read(MultiFormatReader passReader, BinaryBitmap bitmap) {
+        try {
+            // decodeWithState keeps the hints set in the constructor, and reset clears the
+            // reader's state before its next pass.
+            return passReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // No code found in this pass.
+            return null;
+        } finally {
+            passReader.reset();
+        }
+    }
 }
